Every way the location lookup can fail ends in the same "Error while fetching location", so the cause cannot be told apart. A non-200 reply is not treated as a failure at all; it only fails later, by accident, on a null body. Failures should say what went wrong: the HTTP status code for a rejected request, and the API's own status and error text when it returns no results.

Right now doInBackground only reads the body when getResponseCode() is HTTP_OK. For any other code, response stays null and the task still returns the array with the success flag set to true. onPostExecute then passes that null to new JSONObject. That throws, and the outer catch of Exception turns it into onFailed("Error while fetching location"). The existing comment admits this. The result is correct only by accident, and the status code, the one useful fact, is thrown away. The other failure path has the same problem. When the body parses but the results array is empty, the handler gets the same fixed text, even though Google's JSON APIs say why in a "status" field such as ZERO_RESULTS or REQUEST_DENIED, and sometimes add an "error_message".

For the HTTP case, I want a non-200 status to end the request as a real failure, with the flag false, instead of sliding into the parser. I'll read the code once into responseCode. Otherwise I'd call getResponseCode twice, once for the check and once for the message. The failure path needs to carry the text, so the returned array gets an optional third element holding the message. Changing the signature or the AsyncTask type parameters is not an option, because LocatorFragment builds the task with only a handler and relies on the rest staying the same. onPostExecute takes index 2 when the array has one and otherwise falls back to "Error while fetching location". That keeps the IOException path, which still returns two elements, reporting exactly what it reports today. I'll also cast the result to Object[] once. The comment above the flag check has to describe the new third element. The comment about the null body becomes false and is replaced.

For the empty-results case, I'll read the reason with optString rather than getString. The error report itself must never throw; a JSONException here would only land in the inner catch with the generic text anyway. The status is appended after a colon, and error_message in parentheses, each only when it is non-empty. A body with neither field still yields the old text word for word. A body with no "results" key still throws in getJSONArray and keeps its generic message. I'll leave that alone, because such a body isn't this API's reply.

Examples: a 503 reply today reaches onFailed as "Error while fetching location" through the null-body exception; afterwards it is "Error while fetching location (HTTP 503)" and JSONObject is never built. A body of {"results":[],"status":"ZERO_RESULTS"} gives the generic text today and "Error while fetching location: ZERO_RESULTS" afterwards. With "status":"REQUEST_DENIED" and an error_message, that message follows in parentheses.

Tests should cover these cases. A 200 with a valid first result must still call onLocationFetched with the lat and lng strings. A 404 must produce the HTTP-coded message. An IOException must keep the plain message. An empty results array with and without status and error_message must give the three text variants. Callers that match on the exact old text will see longer messages in these cases; the prefix stays the same, so prefix checks probably still hold.

@@ -52,13 +52,17 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.connect();
 				
-				// On a non-200 status, response stays null while the flag below is still true;
-				// onPostExecute then cannot build a JSONObject from null, and the outer catch
-				// reports onFailed.
-				if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+				// A non-200 status ends the request as a failure whose message carries the status
+				// code, so onPostExecute never tries to parse a missing body.
+				int responseCode = urlConnection.getResponseCode();
+				if(responseCode == HttpURLConnection.HTTP_OK){
 					
 					inputStream = urlConnection.getInputStream();
 					response = Utils.convertStreamToString(inputStream);
+				}
+				else{
+					response = "";
+					return new Object[]{response,false,"Error while fetching location (HTTP " + responseCode + ")"};
 				}
 			} 
 			
@@ -84,9 +88,11 @@
 		super.onPostExecute(result);
 		
 		// Index 1 of the Object[] built in doInBackground is the success flag; index 0 is the
-		// body.
-		if(!((boolean)((Object[])result)[1])){
-			responseHandler.onFailed("Error while fetching location");
+		// body. A failure may carry its message at index 2.
+		Object[] resultArray = (Object[])result;
+		if(!((boolean)resultArray[1])){
+			String message = resultArray.length > 2 ? (String)resultArray[2] : "Error while fetching location";
+			responseHandler.onFailed(message);
 			return;
 		}
 			
@@ -105,7 +111,18 @@
 					responseHandler.onLocationFetched(jsonObject.getString("lat"), jsonObject.getString("lng"));
 				}
 				else{
-					responseHandler.onFailed("Error while fetching location");
+					// The API explains an empty result in "status" (for example ZERO_RESULTS or
+					// REQUEST_DENIED), sometimes with an "error_message".
+					String status = responseObj.optString("status", "");
+					String errorMessage = responseObj.optString("error_message", "");
+					String message = "Error while fetching location";
+					if(status.length() > 0){
+						message += ": " + status;
+					}
+					if(errorMessage.length() > 0){
+						message += " (" + errorMessage + ")";
+					}
+					responseHandler.onFailed(message);
 				
 				}
 
